The message detail page writes out every recipient name, so a message sent to a large group pushes its text and the sections below far down. Long recipient lists should start shortened with the total number of recipients, and a tap should show all names. Short lists should look as they do now.

The recipient text is currently `groupMsgBean.to_realnames.joinToString("、")`, with no limit on the number of names. For a message sent to a few patients that is fine. For a large group the names probably wrap over many lines, and the message content, which is filled in right after them, is likely what the doctor came to read. The page also never states how many people received the message.

I want the full list to stay reachable, so cutting it off for good is not an option. `joinToString` has its own `limit` and `truncated` parameters, but it puts the separator before the truncation text, which would give "、等12人" with a stray "、". Taking the first names and appending the suffix myself reads properly. A `showRecipients` function that receives the bean and an `expanded` flag can set the text and install a listener that calls it again with the flag reversed, so no extra field is needed.

I set the threshold at 10 names. With `["A", "B"]` the page shows "A、B" both now and afterwards, and no click listener is attached. With twelve names "A" to "L", the page now shows all twelve. Afterwards it opens with "A、B、C、D、E、F、G、H、I、J等12人（点击展开）", a tap shows all twelve names, and another tap folds them again. An empty list still gives an empty text.

The history screen opens this page with only the message, and the shortening depends on nothing else, so that call needs no change. The expanded state is not saved, so a recreated activity starts folded again, which I find acceptable for a display preference. The comment about joining names has to describe the new behaviour. A test should pin down the boundary: exactly 10 names appear in full without the hint, while 11 names are folded and show the total 11. It should also check that two taps return to the folded text.

@@ -97,8 +97,8 @@
                 groupMsgBean.created_at.toLongOrNull() ?: 0L, "yyyy/MM/dd  " +
                         "HH:mm:ss"
             )
-        // Recipient names are shown in one line joined by "、", so ["A", "B"] becomes "A、B".
-        binding.tvGroupMsgObjContent.text = groupMsgBean.to_realnames.joinToString("、")
+        // A long recipient list starts folded, so the message text stays near the top.
+        showRecipients(groupMsgBean, false)
         binding.tvGroupMsgNoticeContent.text = groupMsgBean.content
         // img holds all image URLs in one string separated by "|". An empty value hides the whole
         // picture block.
@@ -137,6 +137,25 @@
         binding.tvGroupMsgSend.setOnClickListener { onResendClick(groupMsgBean, it) }
     }
 
+    /**
+     * Shows the recipient names joined by "、", so ["A", "B"] becomes "A、B". A list longer than
+     * foldedCount is cut to its first names plus the total unless [expanded], and a tap toggles it.
+     */
+    private fun showRecipients(item: PatientGroupMsgBean, expanded: Boolean) {
+        val foldedCount = 10
+        val names = item.to_realnames
+        if (names.size <= foldedCount) {
+            binding.tvGroupMsgObjContent.text = names.joinToString("、")
+            return
+        }
+        binding.tvGroupMsgObjContent.text = if (expanded) {
+            names.joinToString("、")
+        } else {
+            names.take(foldedCount).joinToString("、") + "等${names.size}人（点击展开）"
+        }
+        binding.tvGroupMsgObjContent.setOnClickListener { showRecipients(item, !expanded) }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
